When the district or exam-room list cannot be loaded, the booking screen has two bad outcomes. An empty list brings up a dialog whose only button closes the screen, so the user must leave and come back to try again. A non-zero return code or a missing result is ignored: the room request's progress spinner keeps turning and the form stays half-filled with no explanation. Whenever either list fails to load, the user should see the error and be able to retry that same request from the dialog, or close the screen as before.

The screen loads its data in a chain. initData asks RoadQuxianControl for the districts of the GlobalBean city, and onQuxianResult fills the area spinner. Each area selection shows a progress dialog and calls doExamAddres with that area's CountyName, and onExamAddress fills the room spinner. Both result handlers only act on ReturnCode 0. Inside that branch, an empty or null list calls showDialog(Dialog_Error), and the dialog built for that id is non-cancelable with a single "确定" button that calls finish().

That gives three failure shapes, and none of them is handled well. An empty list is a dead end: the only way to try again is to close the screen and reopen it. A non-zero ReturnCode falls through the switch with no default, so nothing happens. For the room request this leaves the progress dialog from the area listener showing, because cancle_prossdialog is only called inside case 0. A null result is skipped by the outer null check with the same effect. The user sees a spinner they have to back out of, or an area with no rooms, and no message at all.

What I want is to treat all three shapes the same way for each request. The progress dialog goes away, the existing error dialog appears, and that dialog gets a second button, "重试", which sends the failed request again. The "确定" button keeps its current meaning of closing the screen, and the dialog text stays as it is.

To retry, the dialog has to know which request failed, and for rooms it also needs the county. Dialog_Error is a managed dialog: it is created once per id and reused. So the button's listener cannot capture these values when the dialog is built. It has to read them from fields when it is clicked. I add two request constants, Request_Quxian and Request_ExamAddress, as private final ints in the same style as the dialog ids so they can serve as switch labels. I also add a field for the last failed request and one for the county name of the current room request. The area listener now stores quxianItem.get(arg2).CountyName in that field and calls a small helper. The helper shows the same "正在加载考场,考试时间信息..." progress text and issues doExamAddres. The retry path calls the same helper, so the first attempt and a retry behave identically.

For districts the first load shows no progress dialog, and I keep it that way. A retry, though, happens right after the user presses a button, so it should show feedback. The retry path therefore shows "正在加载区县信息..." before calling initData. onQuxianResult already calls cancle_prossdialog on success, and the failure path now cancels as well, so the dialog closes on every outcome. The comment in initData says no progress dialog is shown there. That is still true of initData itself, but I reword it so it mentions that a retry shows one before calling in.

Both result handlers send every failure to one helper. It cancels the progress dialog, records which request failed, and shows Dialog_Error. I restructure the handlers as an early exit: a null result or a ReturnCode other than 0 goes straight to that helper, and the success path keeps the logging, the list assignment and the adapter building it has now. An empty list inside the success path goes to the same helper. I considered keeping the switch and adding a default branch, but then the null case would still need its own branch, and the early exit reads more plainly.

Keeping the screen open has a consequence I must deal with, and it is the most important detail here. Today, when the room list comes back empty, examAddressInfo is set to that empty (or null) list, but the room spinner keeps the previous area's adapter. That is only safe because the non-cancelable dialog closes the screen right after. Once retry exists, the user can press "重试" and then cancel the progress dialog, which show_prossdialog makes cancelable. They would be left with a room spinner still listing the old area's rooms. Picking one would run examAddressInfo.get(arg2) on an empty or null list and crash. Even without a crash, the area spinner would name one county while the rooms and address belonged to another.

So a failed room request also clears the room state. examAddressInfo and mExamAddressInfo become null, and the room and time spinners get empty adapters. addressTv is cleared, and GlobalBean's roomInfoItem and chooseTime are set to null so the shared bean does not hold a room from a different area. With empty adapters the room and time selection listeners have no positions to fire for. The confirm handler already refuses to submit while mExamAddressInfo is null, with "请选择考场！", so a half-loaded form cannot be booked. The district failure path does not need this clearing. A district request only happens on the first load or on a retry of that first load, so the area spinner has no adapter yet.

Here are two examples. First, the user selects an area and the server answers ReturnCode 1. Today the switch does nothing, the "正在加载考场,考试时间信息..." dialog stays up, and the room spinner keeps whatever it had before. With the new code the progress dialog is cancelled, the room list, time list and address are cleared, and the "服务器繁忙，请您稍后预约" dialog offers "确定" and "重试". Pressing "重试" shows the progress dialog again and requests rooms for the same CountyName. Second, the district request returns ReturnCode 0 with an empty items list. Today the dialog appears and its only button closes the screen. With the new code the same dialog appears, and "重试" shows "正在加载区县信息..." and calls initData again. A non-empty answer then fills the area spinner, and that triggers the room request as before.

The retry button closes the dialog itself with dialog.dismiss() before calling the retry helper. The dialog stays non-cancelable, so back cannot dismiss it into the half-loaded state, and the user must choose one of the two buttons. Because the dialog is reused, a second failure shows the same instance again. The click handler reads the failed-request field at click time, so it always retries the latest failure, even if the first failure was districts and a later one is rooms.

The comment on the Dialog_Error button says the dialog appears when a list "comes back empty" and that its button closes the screen. That now has to name the retry option and the wider set of failures. The class comment at the top still describes the success chain correctly, so I leave it alone. Nothing outside the screen's own state changes in the error path except the two GlobalBean fields, which are only meaningful once a room is chosen. The only outside caller starts this activity with a plain Intent and is unaffected.

Alternatives the code itself suggests are worse. Making Dialog_Error cancelable would let the user dismiss the error into exactly the stale state described above. Silently re-requesting a few times inside the result handlers would hide a server that is really down and could loop. Building a fresh AlertDialog on each failure instead of using the managed id would break the showDialog/onCreateDialog pattern the rest of the screen follows.

A test should pin down several things. A null result, a non-zero ReturnCode and an empty list each produce the error dialog and leave no progress dialog showing, for both requests. "重试" after a room failure calls doExamAddres with the county that failed. "重试" after a district failure calls doQuxianRequest again. After a room failure, mExamAddressInfo is null and the room spinner is empty, so confirm reports "请选择考场！" rather than crashing. "确定" still finishes the activity.

@@ -122,6 +122,18 @@
 	private String message;
 	private ExamAddressResult.ExamAddressInfo mExamAddressInfo;
 	private boolean first;
+	
+	/**
+	 * Which list request failed last, so the retry button of Dialog_Error sends it again.
+	 */
+	private final int	Request_Quxian		= 0;
+	private final int	Request_ExamAddress	= 1;
+	private int mFailedRequest = Request_Quxian;
+	/**
+	 * County of the latest exam room request, kept so a failed request can be retried for the
+	 * same area.
+	 */
+	private String mCountyName;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +178,9 @@
     }
     
     public void initData() {
-		// No progress dialog is shown here; the answer arrives in onQuxianResult, whose cancel
-		// call does nothing when no dialog is showing.
+		// No progress dialog is shown here on the first load; a retry shows one before calling
+		// in. The answer arrives in onQuxianResult, which cancels any progress dialog on every
+		// outcome and does nothing when none is showing.
 		mRoadQuxianControl.doQuxianRequest(GlobalBean.getInstance().citiId);
 	}
     
@@ -179,10 +192,11 @@
 		area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The progress dialog stays up until onExamAddress gets ReturnCode 0. Position
-				// arg2 indexes quxianItem because areaArray was built in the same order.
-				show_prossdialog("正在加载考场,考试时间信息...");
-				mExamAddressControl.doExamAddres(GlobalBean.getInstance().citiId, quxianItem.get(arg2).CountyName);
+				// The progress dialog stays up until onExamAddress gets an answer. Position arg2
+				// indexes quxianItem because areaArray was built in the same order. The county is
+				// kept so a failed request can be retried for the same area.
+				mCountyName = quxianItem.get(arg2).CountyName;
+				request_exam_address();
 			}
 			
 			@Override
@@ -312,6 +326,54 @@
 		Log.v("aaaa", "hide");
 	}
     
+    private void request_exam_address() {
+		show_prossdialog("正在加载考场,考试时间信息...");
+		mExamAddressControl.doExamAddres(GlobalBean.getInstance().citiId, mCountyName);
+	}
+    
+    private void retry_request() {
+		// Sends again whichever list request failed last.
+		switch (mFailedRequest) {
+			case Request_Quxian:
+				show_prossdialog("正在加载区县信息...");
+				initData();
+				break;
+			case Request_ExamAddress:
+				request_exam_address();
+				break;
+		}
+	}
+    
+    private void show_load_error(int request) {
+		// A failed room request also clears the room list, so a stale room from another area
+		// can neither be picked nor submitted while the screen stays open for a retry.
+		cancle_prossdialog();
+		mFailedRequest = request;
+		if (request == Request_ExamAddress) {
+			clear_room_list();
+		}
+		showDialog(Dialog_Error);
+	}
+    
+    private void clear_room_list() {
+		examAddressInfo = null;
+		mExamAddressInfo = null;
+		GlobalBean.getInstance().roomInfoItem = null;
+		GlobalBean.getInstance().chooseTime = null;
+		
+		roomArray = new String[0];
+		roomAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item, roomArray);
+		roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		room_spinner.setAdapter(roomAdapter);
+		
+		timeArray = new String[0];
+		timeAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item, timeArray);
+		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		time_spinner.setAdapter(timeAdapter);
+		
+		addressTv.setText(null);
+	}
+    
     // Only dates after today are accepted; mMonth is 1-based, mMonthTemp stays 0-based for the picker
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -379,10 +441,18 @@
 				.setMessage("服务器繁忙，请您稍后预约")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// This dialog cannot be cancelled, and its button closes the whole
-								// screen; it appears when the district or room list comes back
-								// empty.
+								// This dialog cannot be cancelled, and this button closes the whole
+								// screen; it appears when the district or room list cannot be
+								// loaded or comes back empty.
 								finish();
+							}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog is reused, so the failed request is read from the
+								// field at click time.
+								dialog.dismiss();
+								retry_request();
 							}
 				}).setCancelable(false);
 				break;
@@ -455,58 +525,55 @@
     
     @Override
 	public void onQuxianResult(QuXianResult mQuXianResult) {
-		// Only ReturnCode 0 is handled; a null result or another code does nothing here.
-		if (mQuXianResult != null) {
-			switch (mQuXianResult.ReturnCode) {
-				case 0:
-					Log.v("aaaa", "QuXianResult");
-					cancle_prossdialog();
-					// areaArray keeps the order of quxianItem so spinner positions map back to
-					// items in the area listener.
-					quxianItem = mQuXianResult.items;
-					if(quxianItem != null && quxianItem.size() > 0){
-						areaArray = new String[quxianItem.size()];
-						for (int i = 0; i < quxianItem.size(); i++) {
-							areaArray[i] = quxianItem.get(i).CountyName;
-						}
-						
-						areaAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item,areaArray);
-						areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						area_spinner.setAdapter(areaAdapter);
-					}else{
-						// An empty or missing district list shows the error dialog, which closes
-						// the screen.
-						showDialog(Dialog_Error);
-					}
-					break;
-			}
+		// A null result, a non-zero ReturnCode or an empty list shows the error dialog, which
+		// offers to retry the district request or close the screen.
+		if (mQuXianResult == null || mQuXianResult.ReturnCode != 0) {
+			show_load_error(Request_Quxian);
+			return;
+		}
+		Log.v("aaaa", "QuXianResult");
+		cancle_prossdialog();
+		// areaArray keeps the order of quxianItem so spinner positions map back to items in the
+		// area listener.
+		quxianItem = mQuXianResult.items;
+		if(quxianItem != null && quxianItem.size() > 0){
+			areaArray = new String[quxianItem.size()];
+			for (int i = 0; i < quxianItem.size(); i++) {
+				areaArray[i] = quxianItem.get(i).CountyName;
+			}
+			
+			areaAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item,areaArray);
+			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			area_spinner.setAdapter(areaAdapter);
+		}else{
+			show_load_error(Request_Quxian);
 		}
 	}
     
     @Override
 	public void onExamAddress(ExamAddressResult mExamAddressResult) {
-		if (mExamAddressResult != null) {
-			switch (mExamAddressResult.ReturnCode) {
-				case 0:
-					Log.v("aaaa", "ExamAddressResult");
-					cancle_prossdialog();
-					// roomArray keeps the order of examAddressInfo so the room listener can index
-					// it by position.
-					examAddressInfo = mExamAddressResult.items;
-					if(examAddressInfo != null && examAddressInfo.size() > 0){
-						roomArray = new String[examAddressInfo.size()];
-						for (int i = 0; i < examAddressInfo.size(); i++) {
-							roomArray[i] = examAddressInfo.get(i).ExamPlace;
-						}
-						
-						roomAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item,roomArray);
-						roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						room_spinner.setAdapter(roomAdapter);
-					}else{
-						showDialog(Dialog_Error);
-					}
-					break;
-			}
+		// A null result, a non-zero ReturnCode or an empty list clears the room list and shows
+		// the error dialog, which offers to retry the same county or close the screen.
+		if (mExamAddressResult == null || mExamAddressResult.ReturnCode != 0) {
+			show_load_error(Request_ExamAddress);
+			return;
+		}
+		Log.v("aaaa", "ExamAddressResult");
+		cancle_prossdialog();
+		// roomArray keeps the order of examAddressInfo so the room listener can index it by
+		// position.
+		examAddressInfo = mExamAddressResult.items;
+		if(examAddressInfo != null && examAddressInfo.size() > 0){
+			roomArray = new String[examAddressInfo.size()];
+			for (int i = 0; i < examAddressInfo.size(); i++) {
+				roomArray[i] = examAddressInfo.get(i).ExamPlace;
+			}
+			
+			roomAdapter = new ArrayAdapter<String>(MotorDepartmentSubjectThreeActivity.this, android.R.layout.simple_spinner_item,roomArray);
+			roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			room_spinner.setAdapter(roomAdapter);
+		}else{
+			show_load_error(Request_ExamAddress);
 		}
 	}
 
